On the coupon detail screen, a balance that begins with its decimal point, such as ".50", shows nothing in the whole-amount position, so the coupon appears to have only a stray fraction. It should read as zero and fifty hundredths. All other balances must display as they do today.

The balance arrives as text and is spread over two views: whatever stands before the first dot goes into couponBanlance, and the dot with everything after it goes into couponBanlance2. The split takes for granted that at least one character precedes the dot. When the dot is the first character, indexOf returns 0, substring(0, 0) is the empty string, and the first view is set to blank. Some backends do write amounts below one that way, so such a value is probably possible here, and the screen should not depend on the sender adding a leading zero.

With ".50" the present lines put "" in the first view and ".50" in the second. After the change the first view gets "0" and the second still gets ".50". With "12.50" both the present and the new lines give "12" and ".50", because the whole part is not empty and is returned as it is.

I keep the split as text and only supply the missing zero. Parsing the balance into a number and formatting it again would also produce a leading zero, but it could alter digits or rounding in amounts that display correctly now, and it would need a decision about text that does not parse. Changing coupon_balance itself is also wider than needed, since the field holds the value as received. The rule goes into a small private method beside loadCouponDetail, which keeps the branch in onCreate short. That method relies on a dot being present, and the contains check around the call already ensures it.

The branch for balances without a dot is untouched, so "100" still fills the first view and empties the second. CouponBarCodeActivity opens this screen through an Intent and needs no change. A test should pin down ".50", "0.50", "12.50" and "100", checking both views each time, so that the zero appears only where the whole part is missing.

@@ -118,10 +118,10 @@
 
 			couponName.setText(coupon_name);
 			// The balance is split at its first dot into two views, e.g. "12.50" shows "12" and
-			// ".50", while "100" shows "100" and an empty second view.
+			// ".50", while "100" shows "100" and an empty second view. A balance that starts with
+			// the dot gets a zero in the first view, e.g. ".50" shows "0" and ".50".
 			if (coupon_balance.contains(".")) {
-				couponBanlance.setText(coupon_balance.substring(0,
-						coupon_balance.indexOf(".")));
+				couponBanlance.setText(getWholePart(coupon_balance));
 				couponBanlance2.setText(coupon_balance.substring(coupon_balance
 						.indexOf(".")));
 			} else {
@@ -172,6 +172,19 @@
 	int CLICKINDEX = -1;
 
 	/** 方法 */
+
+	/**
+	 * Returns the text before the first dot of a balance, or "0" when nothing stands before it.
+	 * The balance must contain a dot.
+	 */
+	private String getWholePart(String balance) {
+		String whole = balance.substring(0, balance.indexOf("."));
+		if (TextUtils.isEmpty(whole)) {
+			return "0";
+		}
+		return whole;
+	}
+
 	private void loadCouponDetail() {
 		// When offline, the empty list is still bound so the view shows no shops instead of stale
 		// data.
